The status layout throws if a screen sets its icon or hint before the status view has been shown for the first time. The views behind them only exist after show or showLoading has run. Callers therefore have to show the view first and then fill it in, and any other order crashes. The icon and hint should be settable at any time. Whatever was set before the first show should appear once the view is shown, and the hint text should stay as it was. Nothing should become visible merely by being configured.

Today the status view is built lazily. statusView, iconView, hintView and progressView are all null until initStatusView runs, and only show calls that, directly or through showLoading. setIcon and setHint use those views without checking for them. The field comment even says so: setIcon and setHint need show or showLoading to have run first. So on a freshly created layout, a call such as setHint("No data") reaches hintView.setText while hintView is null and throws a NullPointerException. setIcon fails even earlier, on progressView.setVisibility.

That ordering rule is easy to break. Callers build error and empty states from several calls: show, setIcon, setHint and setOnRetryListener. Helpers that take a drawable, a hint and a RetryCallback together probably put those calls in whatever order reads naturally. Of the three setters, only setOnRetryListener is safe before the first show, because it just stores a field. The other two are landmines. A screen that wants to prepare its empty state before it knows whether it will ever need it cannot do so.

I want setIcon and setHint to be callable whether or not the view exists. When the view is there they should behave exactly as now. When it is not, they should remember what was asked for and apply it when the view is inflated. Calling them must not make anything visible. Showing stays the job of show and showLoading, and isShow must keep returning false until one of those runs.

One alternative is to inflate the status view eagerly in the constructors. The file's own header rules that out in spirit: the view is inflated on the first show and then kept. Eager inflation would add an extra hidden child to every screen that wraps its content in this layout, including the many screens that never show a status. It would also add that child before the XML children are attached. Another alternative is to have setIcon and setHint call show themselves. That would make a configuration call visible on screen, which is a real behaviour change for anyone who sets the hint and decides later whether to show it.

A third option is to keep a complete model of the state (icon, hint, loading) and always push it into the views at inflation. That is a trap. The inflated layout carries its own defaults for the icon, the hint text and the progress bar. Pushing a null icon and a null hint that nobody asked for would wipe those defaults for callers who just call show. So the remembered state has to distinguish "never set" from "set to null". I use a flag beside each value: hasPendingIcon with pendingIcon, and hasPendingHint with pendingHint. setIcon(null) before the first show then still means "hide the icon", exactly as it does after inflation, while an untouched layout keeps its defaults.

The icon logic lives in one place. The body of setIcon moves into a private applyIcon, which hides the progress bar, sets the drawable and hides the icon when the drawable is null. Both setIcon, once the view exists, and the inflation path call it. This means the rule that setting an icon also hides the progress bar holds for a deferred icon too. The hint needs no helper, since hintView.setText is the whole of it.

initStatusView applies the pending state right after the three child views are looked up and before the click listener is wired and the view is added. After applying, it clears the pending fields. Clearing drops the reference to a possibly large drawable, and it means the flags describe only the time before inflation. Once statusView is non-null, setIcon and setHint never touch the pending fields again, so the views stay the single source of truth from then on.

The interaction with showLoading needs care. Suppose a caller does setIcon(d) and then showLoading on a fresh layout. Today that throws at progressView in setIcon, before showLoading is ever reached. With the change, setIcon stores d. showLoading calls show, which inflates and applies the pending icon, so the progress bar is gone and the icon visible. showLoading then makes the progress bar visible, hides the icon, sets the loading string and clears the retry callback. The result is the same loading state that these two calls produce today when the view already exists, which is what I want. showLoading overrides whatever icon and hint came before, as it always has.

A second example: on a fresh layout a caller sets setHint("No data"), then setIcon(null), then show. Today the first call throws. With the change, both values are remembered and isShow still returns false. show inflates the view. The hint text becomes "No data", the progress bar and the icon are both GONE, and the view becomes visible. If the same caller had called show first, the result would be identical. The order no longer matters.

The retry behaviour is untouched. setOnRetryListener still just assigns retryCallback. showLoading still nulls it, and the click listener still hides before calling onRetry, so a callback can call showLoading again. hide, showContent and isShow still treat a null statusView as hidden. Because nothing here inflates early, a layout that only ever had setHint called on it still reports isShow as false. Tests that assert isShow is false on screens that never showed a status keep working.

A few comments have to change with this. The field comment claiming that setIcon and setHint need show first becomes false and is replaced by one that explains the deferral. The top-of-file description gets a sentence saying that an icon or hint set before the first show is kept and applied when the view is inflated. The comment inside setIcon about hiding the progress bar moves with the body into applyIcon, where it is still true.

I am not adding overloads that take resource ids, or a combined show-with-message method. Both would be reasonable on their own, but neither is needed to remove the ordering trap, and callers already pass Drawable and CharSequence values.

A test should pin down three things. First, on a new layout, setHint with some text followed by isShow returns false, and after show the view with id tv_status_text holds that text. Second, setIcon(null) before show leaves both iv_status_icon and pb_status_loading GONE after show, which proves that "set to null" is distinguished from "never set". Third, setIcon with a drawable and then showLoading on a fresh layout ends with the progress bar VISIBLE, the icon GONE and the loading string as the hint. A last check that show alone on an untouched layout leaves the inflated defaults alone would guard against the remembered state leaking into layouts that never asked for it.

@@ -1,8 +1,9 @@
 /*
  * Lays a status view over the wrapped content. The view is inflated on the first show and then
  * kept. showLoading shows a progress bar and clears the retry callback, while setIcon, setHint and
- * setOnRetryListener shape an empty or error state. A tap on the status view hides it and runs the
- * retry callback, if one is set.
+ * setOnRetryListener shape an empty or error state. An icon or hint set before the first show is
+ * kept and applied when the view is inflated; setting it never shows the view. A tap on the status
+ * view hides it and runs the retry callback, if one is set.
  */
 package com.evvodor.lb.widget;
 
@@ -34,12 +35,25 @@
     @Nullable
     private ViewGroup statusView;
     /**
-     * setIcon and setHint need show or showLoading to have run first, because these views are set
-     * only there.
+     * Set together with statusView in initStatusView, so they are null until the first show.
+     * setIcon and setHint check statusView and fall back to the pending fields below.
      */
     private ImageView iconView;
     private TextView hintView;
     private ProgressBar progressView;
+    /**
+     * An icon set before the status view exists. The flag tells a null drawable that was asked for
+     * apart from no icon being set at all, so the layout's own default stays when nothing was set.
+     */
+    private boolean hasPendingIcon;
+    @Nullable
+    private Drawable pendingIcon;
+    /**
+     * A hint set before the status view exists, with the same flag meaning as for the icon.
+     */
+    private boolean hasPendingHint;
+    @Nullable
+    private CharSequence pendingHint;
     @Nullable
     private RetryCallback retryCallback;
 
@@ -62,6 +76,8 @@
         iconView = statusView.findViewById(R.id.iv_status_icon);
         hintView = statusView.findViewById(R.id.tv_status_text);
         progressView = statusView.findViewById(R.id.pb_status_loading);
+        // Icon and hint set before the first show are applied now, before the view is added.
+        applyPendingState();
         statusView.setOnClickListener(view -> {
             if (retryCallback != null) {
                 // Hidden before onRetry, so the callback can call showLoading again.
@@ -106,14 +122,47 @@
     }
 
     public void setIcon(@Nullable Drawable drawable) {
+        if (statusView == null) {
+            // Not inflated yet: keep the icon until the first show instead of showing it now.
+            hasPendingIcon = true;
+            pendingIcon = drawable;
+            return;
+        }
+        applyIcon(drawable);
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        if (statusView == null) {
+            // Not inflated yet: keep the hint until the first show instead of showing it now.
+            hasPendingHint = true;
+            pendingHint = hint;
+            return;
+        }
+        hintView.setText(hint);
+    }
+
+    private void applyIcon(@Nullable Drawable drawable) {
         progressView.setVisibility(GONE);
         iconView.setImageDrawable(drawable);
         // Setting an icon also hides the progress bar; a null drawable hides the icon.
         iconView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
-    public void setHint(@Nullable CharSequence hint) {
-        hintView.setText(hint);
+    /**
+     * Applies what setIcon and setHint kept while the status view did not exist. Only what was
+     * actually set is applied, so the inflated layout's defaults stay for the rest.
+     */
+    private void applyPendingState() {
+        if (hasPendingIcon) {
+            applyIcon(pendingIcon);
+        }
+        if (hasPendingHint) {
+            hintView.setText(pendingHint);
+        }
+        hasPendingIcon = false;
+        pendingIcon = null;
+        hasPendingHint = false;
+        pendingHint = null;
     }
 
     public void setOnRetryListener(@Nullable RetryCallback callback) {
